The language list always highlights the row that matches the device's default locale. An app that lets people pick a language inside the app cannot show that choice: the row for the language actually in use stays in the secondary color, and the device language's row stays highlighted instead. The highlight is also only a color change, so a screen reader gives no hint which row is current. Callers need a way to say which locale counts as current, with the device default kept when they don't, and the current row should be announced as selected.

Today `setLanguage$feature_release` fills a row in one pass. It picks the region to show, resolves the flag drawable, sets the image and its content description, and builds the localized language name. It then decides whether the row is the current one. That decision is fixed: it takes `Locale.getDefault().toString()`, parses it with `Locale2.Companion.fromString`, and compares the result with the entry's locale using `equals`. Only then does it pick `colors.primary()` or `colors.secondary()` and set the two-line text.

The weakness is that "current" always means "the device's default locale". An app with its own language setting can run in German on a device set to English. In that case the list highlights the English row and leaves the German one looking like any other row. The caller has no way to pass the locale it really uses, because the comparison value is computed inside the setter from a static JVM default. On top of that, the only cue is a text color. Accessibility services get nothing from a color, and the one piece of accessibility text the row sets is the flag's content description, which is the region name.

I want the row to accept an optional highlighted locale. When none is given, the current behaviour stays exactly as it is: the device default is parsed and compared. When one is given, that locale is compared instead. The row also marks itself selected when it is current, so the state reaches accessibility services in a standard way.

The most direct design would be a second parameter on `setLanguage$feature_release`. I don't want to change that signature, because existing callers already pass a single `LocaleTranslation` and must keep compiling and behaving the same. An overload would work, but it would make every caller pass the highlight on every bind, even though the highlight is a property of the list rather than of one entry.

So I keep the highlighted locale as state on the view: a private nullable `Locale2` field, with null meaning "use the device default". A new setter, `setHighlightedLocale$feature_release`, writes it. I give it the same suffix as the existing setter so it fits the module-internal naming already in use.

A setter that only stores a value would leave an already filled row showing a stale highlight until someone binds it again. To avoid that, the view also remembers the last `LocaleTranslation` it was filled with, in a second private field. The new setter re-runs `setLanguage$feature_release` with that translation when it is non-null. Before the first bind it does nothing, and the next bind picks up the stored locale anyway.

Where to store the translation matters. `setLanguage$feature_release` can throw `UnmatchedBranchException` partway through, when the shown region matches none of the tested constants. The method comment promises that nothing in the row changes in that case. I therefore store the translation as the very last step, after `nameText.setText`. A failed bind leaves the stored translation pointing at the previous, good entry. A later highlight change then redraws that entry rather than rethrowing for the bad one.

The comparison value moves into a small private helper, `currentLocale()`. It returns the highlighted locale if one is set, and otherwise does exactly what the inline code does today: `Locale.getDefault().toString()` passed to `Locale2.Companion.fromString`. The call site then reduces to `locale.equals(currentLocale())`. Keeping `locale` on the left of `equals` is the same order as now, so the semantics of `Locale2.equals` are used unchanged. I move the existing comment about the `language_COUNTRY` form of `Locale.toString` into the helper, next to the line it describes.

For the accessibility cue, I call `setSelected(isCurrent)` on the row right after the text color is applied. `View.setSelected` is plain Android API on this `LinearLayout`. It is exposed to accessibility as the selected state, so a screen reader announces the current row without anything new in the text. The call is made on every bind with the computed boolean, not only when true. That matters if the list recycles rows: a row that was current for one entry must be cleared when it is bound to another entry. Selected state also propagates to the children. That probably leaves the flag and the `PrimaryTextView` unchanged unless their drawables have a selected state, which I should check in the layout's styles.

Several comments become false and need mending. The file's leading comment says the text color is based on the device's default locale. The setter's doc lists what it writes but leaves out the selected state and the remembered translation. The "Only the row matching the device default gets the primary color" comment and the "the entry matching the device's default locale is highlighted" line also need updating. I update each to speak of the highlighted locale, which defaults to the device locale. I also document on the new fields when they are set and what null means.

Here is one example. The device default is `en_US` and the list has rows for `en_US` and `de_DE`. With no highlighted locale set, `currentLocale()` parses `"en_US"` exactly as the inline code does now. The English row gets `colors.primary()` and is now also selected, and the German row gets `colors.secondary()` and is not selected. The colors are identical to today, and the only visible difference is the selected state.

Here is the second. The caller calls `setHighlightedLocale$feature_release` with the `Locale2` for `de_DE` on both rows. The German row is redrawn at once with the primary color and selected. The English row is redrawn with the secondary color and its selected state cleared. Under the present lines there is no way to reach that outcome; the English row would always be the highlighted one.

Edge cases: calling the new setter with null restores the device-default behaviour and redraws. Calling it before any bind only stores the value. Calling it after a bind that threw redraws the last good entry. The redraw re-runs the whole bind, including the flag lookup and the theme and formatter lookups. That is a little more work than recolouring alone, but it keeps a single code path that decides color, selection and text together, and the setter is not on a hot path.

Tests should pin down four things. Without a highlighted locale, an entry equal to the parsed default gets the primary color and is selected, and any other entry gets the secondary color and is not selected. Setting a highlighted locale after binding flips both color and selection immediately, without a second call to `setLanguage$feature_release`. Resetting to null goes back to the device-default result. A bind that throws `UnmatchedBranchException` leaves the previously remembered translation in place for later redraws.

@@ -4,9 +4,10 @@
  * LinearLayout, finds the image and text children, and keeps them in the binding field.
  * setLanguage$feature_release reads that binding to fill the row from a LocaleTranslation. It
  * picks the region to show, maps it through a long if/else chain to a drawable resource id, then
- * sets the image, its content description, a text color based on the device's default locale, and
- * the two-line text. Construction must succeed before the setter can run, because a failed lookup
- * throws and leaves no view.
+ * sets the image, its content description, a text color and selected state based on the highlighted
+ * locale, and the two-line text. The highlighted locale is the device's default unless a caller
+ * sets another one, in which case the last filled row is redrawn at once. Construction must succeed
+ * before the setter can run, because a failed lookup throws and leaves no view.
  */
 package com.vanniktech.feature.languages;
 
@@ -58,6 +59,20 @@
     * view only through this field.
     */
    public final LocaleEntryBinding binding;
+
+   /**
+    * The locale whose row counts as current, or null to use the device's default locale. Set by
+    * setHighlightedLocale$feature_release, for example when the app runs in a language the user
+    * picked inside the app rather than the one the device is set to.
+    */
+   private Locale2 highlightedLocale;
+
+   /**
+    * The translation this row was last filled with, or null before the first successful call to
+    * setLanguage$feature_release. Set only after a row was filled completely, so a call that threw
+    * leaves the previous, good translation here for later redraws.
+    */
+   private LocaleTranslation localeTranslation;
 
    public LocaleEntryView(Context context, AttributeSet set) {
       super(context, set);
@@ -93,10 +108,25 @@
    }
 
    /**
+    * Sets the locale whose row is highlighted and marked selected. Passing null returns to the
+    * device's default locale. When the row was already filled, it is redrawn at once with the
+    * last translation so its color and selected state follow the new highlight; before the first
+    * fill the value is only stored and used by the next call to setLanguage$feature_release.
+    */
+   public final void setHighlightedLocale$feature_release(Locale2 highlightedLocale) {
+      this.highlightedLocale = highlightedLocale;
+      LocaleTranslation localeTranslation = this.localeTranslation;
+      if (localeTranslation != null) {
+         setLanguage$feature_release(localeTranslation);
+      }
+   }
+
+   /**
     * Chooses one region for the locale, resolves its flag drawable, and writes image,
-    * accessibility text, color and label into the bound children. Throws UnmatchedBranchException
-    * when the chosen region matches none of the tested constants, in which case nothing in the row
-    * is changed.
+    * accessibility text, color, selected state and label into the bound children, then remembers
+    * the translation for later redraws. Throws UnmatchedBranchException when the chosen region
+    * matches none of the tested constants, in which case nothing in the row is changed and the
+    * translation is not remembered.
     */
    public final void setLanguage$feature_release(LocaleTranslation localeTranslation) {
       Locale2 locale = localeTranslation.locale;
@@ -657,11 +687,8 @@
       // The value returned here, not the raw display language, becomes the first line of the row's
       // text.
       String languageName = DisplayNames.displayName(displayLanguage);
-      // Java's Locale.toString gives the form language_COUNTRY, for example "en_US", or just "en"
-      // when the default has no country.
-      String defaultLocale = Locale.getDefault().toString();
-      // the entry matching the device's default locale is highlighted
-      boolean isCurrent = locale.equals(Locale2.Companion.fromString(defaultLocale));
+      // the entry matching the highlighted locale, by default the device's, is highlighted
+      boolean isCurrent = locale.equals(currentLocale());
 
       Context context = this.getContext();
       // The theme provider comes from the context; its colors are then chosen for the current
@@ -671,8 +698,8 @@
       ThemeColors colors = themeProvider.colors(ThemeMode.current(themeContext));
       PrimaryTextView nameText = (PrimaryTextView) binding.nameText;
       int textColor;
-      // Only the row matching the device default gets the primary color; every other row uses the
-      // secondary one.
+      // Only the row matching the highlighted locale gets the primary color; every other row uses
+      // the secondary one.
       if (isCurrent) {
          textColor = colors.primary();
       } else {
@@ -680,6 +707,9 @@
       }
 
       nameText.setTextColor(textColor);
+      // Marks the current row as selected so accessibility services announce it, which the color
+      // alone does not convey. Set on every fill so a reused row drops a stale selection.
+      setSelected(isCurrent);
       Context formatterContext = this.getContext();
       TextFormatter textFormatter = Themes.textFormatter(formatterContext);
       // Two items in fixed order: the localized language name first, then the translation text
@@ -688,5 +718,24 @@
       // Joining with Separator.NEW_LINE puts the language name and the translation on separate
       // lines within the one text view, e.g. "German" above the translated text.
       nameText.setText(TextFormatter.join(textFormatter, Separator.NEW_LINE, names));
+      // Remembered only now, after every part of the row was written, so a later highlight change
+      // redraws the last entry that was filled successfully.
+      this.localeTranslation = localeTranslation;
+   }
+
+   /**
+    * Returns the locale whose row counts as current: the highlighted locale when one was set, and
+    * otherwise the device's default locale parsed into a Locale2.
+    */
+   private Locale2 currentLocale() {
+      Locale2 highlightedLocale = this.highlightedLocale;
+      if (highlightedLocale != null) {
+         return highlightedLocale;
+      }
+
+      // Java's Locale.toString gives the form language_COUNTRY, for example "en_US", or just "en"
+      // when the default has no country.
+      String defaultLocale = Locale.getDefault().toString();
+      return Locale2.Companion.fromString(defaultLocale);
    }
 }
